The shared steps for tests that start from a synced meter can only ever drive the camera one way. The back camera is added with its sensor upright, and capture always feeds the same frame with the left half white. Most phones mount the back sensor at 90 degrees, so nothing can yet check how the camera screen and the reading screen handle a rotated sensor or a differently laid-out frame. Tests also have no easy way to tell which side of a stored picture is the bright one. Every existing test must keep working unchanged.

Today the camera path through this base class has no knobs. `openCameraForNewReading()` grants the permissions, opens the readings, taps "new reading" and hands the reading screen's intent to `openCameraFrom`. That starts the reading screen, starts the camera screen it asks for, and calls `openCamera(camera)`. `openCamera` builds a `Camera.CameraInfo` with `facing` set to back, registers it with `ShadowCamera.addCameraInfo(0, info)`, and fires `onSurfaceTextureAvailable(null, 640, 480)` on the preview's `TextureView`. It never touches `info.orientation`, so the shadow camera reports a sensor at 0 degrees. `capture` then clicks `btnCapture` and always pushes `halfWhiteFrame()` through `invokePreviewCallback`.

That is the upright case only. On most real phones the back sensor is mounted at 90 degrees, and an app that turns preview frames into a stored meter picture has to account for that. Whatever the camera screen does with the sensor orientation is never exercised, because no test can ask for anything but 0. The frame is just as fixed. Its left half is white in sensor coordinates, and a test that wants a different layout would have to copy the capture sequence, including the wait for `camera.isFinishing()` and the result hand-back to `details`, just to change one argument.

I want the sensor angle and the frame to become inputs, while the existing entry points keep their exact behaviour. Other tests call `openCameraForNewReading()`, `openCameraFrom(templateReading)`, `capture(openCameraForNewReading())`, `openCamera(camera)` through the flow, and `camera(camera)` to read flash parameters. Each of these signatures has to stay and give what it gives today. So each gains a sibling that takes the extra value, and the old one delegates with 0 or with `halfWhiteFrame()`. There is one real code path per step, not a copy.

I considered making the orientation a field on the base class that subclasses set before calling the flow, much like `details` and `cameraIntent` are fields. But those fields hold state the flow produces. A setting carried in a field would leak between steps and would be easy to forget to reset. The angle belongs to the call that adds the camera, so it travels as a parameter down through `openCameraForNewReading(int)`, then `openCameraFrom(Intent, int)`, then `openCamera(CameraActivity, int)`. There it lands in `info.orientation`.

The frame works the same way. `capture(CameraActivity, byte[])` takes the NV21 bytes the sensor would deliver, and `capture(CameraActivity)` passes `halfWhiteFrame()` to it. The old comment still describes the one-argument form. The full description of clicking, waiting and handing the result back moves to the new form, which now holds the body. The `final` on the camera parameter moves with the body, because the anonymous `Callable` captures it.

To give tests a second layout without building byte arrays by hand, I generalise the frame builder. A static `frame(boolean topWhite)` fills the luma plane: either `i % width < width / 2` as today, or `i / width < height / 2` for a top-white frame. It then fills the chroma plane with 128 exactly as before. `halfWhiteFrame()` becomes `frame(false)`, and a new `topHalfWhiteFrame()` is `frame(true)`. For index 319 of the first row, the present code gives 319 % 640 < 320, so white. The new code computes the same test with `PREVIEW_WIDTH / 2`, which is 320, so also white. Index 320 is black under both. Index 640 × 240 is row 240, which is black in the top-white frame because 240 is not below 480 / 2.

The 640 and 480 appear in three places today: the surface size in `openCamera`, the array size, and the loop in `halfWhiteFrame`. Both comments say "640x480", and the frame is meant to match the preview. I name them once as `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` so a frame and the preview it feeds cannot drift apart. The surface still gets 640 by 480, so the value the camera screen sees is unchanged.

`openCamera(CameraActivity, int)` rejects angles that `Camera.CameraInfo.orientation` cannot hold. It throws `IllegalArgumentException` for anything negative, anything at 360 or above, and anything not a multiple of 90. A typo such as 45 then fails loudly in the test setup and does not silently produce a camera the platform would never report. The one-argument form passes 0 and so never hits this.

Tests also need a way to check the outcome. A picture that went through the app comes back from the service via `download`, and today a test can only compare it to another bitmap. So I add `brightSide(Bitmap)`. It samples the brightness a quarter of the way in from the left, right, top and bottom edges, along the middle row and middle column, and averages red, green and blue from `Color`. It compares the left-right difference with the top-bottom difference. The larger one decides between "left"/"right" or "top"/"bottom" by its sign. If neither difference reaches 128, it answers null, so a washed-out or uniform picture does not pass as any side. This needs `android.graphics.Color`, which is a new import.

Take an upright 640×480 picture of `halfWhiteFrame()`. The left sample at (160, 240) is 255 and the right one at (480, 240) is 0. The top and bottom samples sit in column 320, which is in the black half, so both are 0. The horizontal difference of 255 wins and the answer is "left". For `topHalfWhiteFrame()`, the left and right samples are in row 240, which is black, while (320, 120) is white and (320, 360) is black, so the answer is "top". The samples on the boundary column or row always fall on the same side of it, so their difference stays near 0 and cannot mislead. JPEG smoothing only blurs the edge itself, far from the quarter points.

The expected behaviour with a rotated sensor follows from the same helpers. With the sensor at 90 degrees, turning the frame upright means turning it a quarter clockwise, and the sensor's left edge then becomes the top. If the app stores upright pictures, capturing `halfWhiteFrame()` after `openCameraForNewReading(90)` should probably give "top" from `brightSide`, where the sensor at 0 gives "left". A test built on that is exactly what should pin the feature down. It should also check that `openCameraForNewReading()` alone still gives "left".

One edge case is repeated calls. `ShadowCamera.addCameraInfo(0, info)` replaces the info for camera 0, so a test that opens the camera twice with different angles gets the later one. That is the same as today with a fixed angle. Robolectric probably resets this shadow state between tests, though that still has to be checked if a test relies on a clean camera list.

Whether Robolectric reads real pixels back from a decoded JPEG depends on its graphics mode. The existing round trip through `compress` and `decodeStream` in `uploadImage` and `download` suggests bitmaps behave well enough here. A test using `brightSide` is still the place to confirm it.

Nothing else in the flow moves. `details` and `cameraIntent` are set in the same order, `next` still asserts the started activity, and `camera(camera)` still reads the `camera` field from the preview. The only visible differences for callers are the new overloads, `topHalfWhiteFrame`, `frame`, `brightSide`, `brightness` and the two size constants.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
 import android.view.TextureView;
@@ -47,6 +48,10 @@
 
     static final String EMAIL = "reader@example.com";
     static final String PASSWORD = "secret123";
+
+    /** The size of the preview surface the camera screen is given, and of the frames it receives. */
+    static final int PREVIEW_WIDTH = 640;
+    static final int PREVIEW_HEIGHT = 480;
 
     @Rule
     public final MeterServiceRule service = new MeterServiceRule();
@@ -109,30 +114,55 @@
      * the camera screen.
      */
     CameraActivity openCameraForNewReading() throws Exception {
+        return openCameraForNewReading(0);
+    }
+
+    /**
+     * As {@link #openCameraForNewReading()}, with the back camera's sensor mounted at the given
+     * clockwise angle.
+     */
+    CameraActivity openCameraForNewReading(int sensorOrientation) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReadingsActivity readings = openReadings();
         shadowOf(readings).clickMenuItem(R.id.action_new_reading);
-        return openCameraFrom(next(readings, ReadingDetailsActivity.class));
+        return openCameraFrom(next(readings, ReadingDetailsActivity.class), sensorOrientation);
     }
 
     /** Starts the reading screen in edit mode, and the camera screen it opens. */
     CameraActivity openCameraFrom(Intent readingScreen) {
+        return openCameraFrom(readingScreen, 0);
+    }
+
+    /**
+     * As {@link #openCameraFrom(Intent)}, with the back camera's sensor mounted at the given
+     * clockwise angle.
+     */
+    CameraActivity openCameraFrom(Intent readingScreen, int sensorOrientation) {
         details = Robolectric.buildActivity(ReadingDetailsActivity.class, readingScreen).setup();
         cameraIntent = next(details.get(), CameraActivity.class);
         details.pause().stop();
         CameraActivity camera = start(CameraActivity.class, cameraIntent);
-        openCamera(camera);
+        openCamera(camera, sensorOrientation);
         return camera;
     }
 
     /**
-     * Takes a picture of a frame (left half white) with the capture button and hands the camera
-     * screen's result back to the reading screen, which comes to the front again.
-     */
-    View capture(final CameraActivity camera) throws Exception {
+     * Takes a picture of a frame (left half white), as {@link #capture(CameraActivity, byte[])}
+     * does.
+     */
+    View capture(CameraActivity camera) throws Exception {
+        return capture(camera, halfWhiteFrame());
+    }
+
+    /**
+     * Takes a picture of the given NV21 frame, as the sensor delivers it, with the capture button
+     * and hands the camera screen's result back to the reading screen, which comes to the front
+     * again.
+     */
+    View capture(final CameraActivity camera, byte[] frame) throws Exception {
         camera.findViewById(R.id.btnCapture).performClick();
-        shadowOf(camera(camera)).invokePreviewCallback(halfWhiteFrame());
+        shadowOf(camera(camera)).invokePreviewCallback(frame);
         MeterServiceRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -191,6 +221,33 @@
         return BitmapFactory.decodeStream(connection.getInputStream());
     }
 
+    /**
+     * The bright side of a picture of a half white frame: "left", "right", "top" or "bottom", from
+     * the brightness a quarter of the way in from each side; null if no side is clearly brighter.
+     */
+    static String brightSide(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int left = brightness(picture, width / 4, height / 2);
+        int right = brightness(picture, width * 3 / 4, height / 2);
+        int top = brightness(picture, width / 2, height / 4);
+        int bottom = brightness(picture, width / 2, height * 3 / 4);
+        int across = left - right;
+        int down = top - bottom;
+        if (Math.max(Math.abs(across), Math.abs(down)) < 128) {
+            return null;
+        }
+        if (Math.abs(across) >= Math.abs(down)) {
+            return across > 0 ? "left" : "right";
+        }
+        return down > 0 ? "top" : "bottom";
+    }
+
+    static int brightness(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+    }
+
     /** The readings the service holds for the account. */
     JsonArray serverReadings() throws Exception {
         return service.api("GET", "readings/", null).getAsJsonArray("results");
@@ -201,11 +258,23 @@
      * screen's preview surface ready, which opens it.
      */
     static void openCamera(CameraActivity camera) {
+        openCamera(camera, 0);
+    }
+
+    /**
+     * As {@link #openCamera(CameraActivity)}, with the back camera's sensor mounted at the given
+     * clockwise angle: 0, 90, 180 or 270 (most phones mount it at 90).
+     */
+    static void openCamera(CameraActivity camera, int sensorOrientation) {
+        if (sensorOrientation < 0 || sensorOrientation >= 360 || sensorOrientation % 90 != 0) {
+            throw new IllegalArgumentException("sensor orientation " + sensorOrientation);
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = sensorOrientation;
         ShadowCamera.addCameraInfo(0, info);
         TextureView surface = find(camera.findViewById(R.id.meterReadingView), TextureView.class);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 480);
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(null, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         ShadowLooper.idleMainLooper();
     }
 
@@ -221,11 +290,24 @@
      * A 640x480 NV21 frame without colour: the left half white, the right half black.
      */
     static byte[] halfWhiteFrame() {
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            nv21[i] = (byte) (i % 640 < 320 ? 255 : 0);
-        }
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        return frame(false);
+    }
+
+    /**
+     * A 640x480 NV21 frame without colour: the top half white, the bottom half black.
+     */
+    static byte[] topHalfWhiteFrame() {
+        return frame(true);
+    }
+
+    /** A preview sized NV21 frame without colour, half white: the top half or the left half. */
+    static byte[] frame(boolean topWhite) {
+        byte[] nv21 = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
+        for (int i = 0; i < PREVIEW_WIDTH * PREVIEW_HEIGHT; i++) {
+            boolean white = topWhite ? i / PREVIEW_WIDTH < PREVIEW_HEIGHT / 2 : i % PREVIEW_WIDTH < PREVIEW_WIDTH / 2;
+            nv21[i] = (byte) (white ? 255 : 0);
+        }
+        Arrays.fill(nv21, PREVIEW_WIDTH * PREVIEW_HEIGHT, nv21.length, (byte) 128);
         return nv21;
     }
 
